When the telemetry tee restarts or the network drops, the vision view shows "Disconnected" and its scopes freeze for good. The reader makes a single attempt and is never restarted, so the only fix is to reopen the whole view. It should be possible to have the view retry the connection on its own after a chosen delay, keeping its existing panels. Today's single-attempt behaviour should stay the default.

The reader thread started in connect calls readLoop once. The comment on it says so plainly: it is not restarted when the connection ends. readLoop opens a Socket to _host:_port and stores it in _socket under the monitor. It then reads SMARTSData until readObject throws. Any exception not caused by cleanup ends the thread with status "Disconnected: " plus the exception. From then on nothing reads the tee again. The ScopePanels stay registered in _scopes and keep their last trace, so a restarted tee is never picked up. Also, the socket of a failed connection is never closed by the reader. That is harmless with one attempt, but it would leak one socket per attempt once retries exist.

I want an opt-in reconnect delay in milliseconds, set through a public setter before connect. I don't want a new constructor argument. Both the applet and the frame call the ten-argument constructor followed by init and connect. The test calls init, connect and cleanup. With a default of 0 all of them behave exactly as today. Changing the constructor would force every caller to change. The retry belongs in the thread's run method around readLoop rather than inside readLoop. readLoop already does the right thing for one connection: it checks _quit under the monitor after connecting, closes a socket that cleanup could not see, and stays quiet about errors caused by cleanup. Calling it again keeps that logic in one place. The field is volatile because the setter runs on the caller's thread and the value is read on the reader thread, just like _quit.

Before each retry the reader takes the container's monitor and closes and clears the dead _socket. Inside the anonymous Thread this has to be SMARTSVisionContainer.this, not this. cleanup takes the same monitor, so the two never close the same socket at the same time. cleanup also skips a null _socket. The loop stops when _quit is set. If cleanup runs during the sleep, the check after the sleep prevents another attempt. An interrupt ends the thread. A failed connect throws inside readLoop, so each failed attempt again shows "Disconnected: …" and the loop waits and tries again. A delay of 0 or less keeps the single attempt. Because _scopes is kept, a channel that comes back after a reconnect finds its panel by uniq id. No second panel is created and the maxTxChannels count does not grow. The comment on the reader has to be rewritten to match.

Take an example where the tee closes the stream. Under the present lines, readObject throws EOFException, the status shows "Disconnected: java.io.EOFException" and the thread ends. With setReconnectDelay(5000), the same event shows that status, closes the old socket, waits 5000 ms and connects again. The status then reads "Connected to host:port", and dig.ch1 data resumes in the existing dig.ch1 panel. With the default 0 the run ends after the first readLoop, as now.

A test should pin down three things. With no delay set, the reader ends after the tee goes away. With a short delay, a tee that reappears on the same port is read again into the same panel. cleanup during the wait stops the thread without making another connection.

@@ -55,6 +55,11 @@
    * Written by cleanup and read on the reader thread, so it is volatile.
    */
   private volatile boolean _quit = false;
+  /**
+   * Milliseconds the reader waits before connecting again; 0 or less means a single attempt. Set
+   * by the caller and read on the reader thread, so it is volatile.
+   */
+  private volatile int _reconnectDelay = 0;
 
   public SMARTSVisionContainer(String host, String port, boolean realTimeFFT, boolean negative,
                                int minBitLevel, int maxTxChannels, Parameters cpv, Parameters sns,
@@ -80,15 +85,53 @@
     _statusBar.setText("Telemetry " + _host + ":" + _port);
   }
 
+  /**
+   * Sets how many milliseconds the reader waits before it connects again after the connection to
+   * the tee fails or ends. 0, the default, keeps the single attempt. Call it before connect.
+   */
+  public void setReconnectDelay(int millis)
+  {
+    _reconnectDelay = millis;
+  }
+
   /** Starts the reader; it connects to the tee and feeds the scopes until cleanup. */
   public void connect()
   {
-    // The reader runs readLoop once; it is not restarted when the connection ends.
+    // The reader runs readLoop once, and again after each reconnect delay while one is set and
+    // cleanup has not run. The scopes are kept, so a returning channel continues in its panel.
     _reader = new Thread("SMARTSVision " + _host + ":" + _port)
     {
       public void run()
       {
         readLoop();
+        while (!_quit && _reconnectDelay > 0)
+        {
+          // The dead socket is closed before the next attempt so none is left open.
+          synchronized (SMARTSVisionContainer.this)
+          {
+            if (_socket != null)
+            {
+              try
+              {
+                _socket.close();
+              }
+              catch (IOException e)
+              {
+              }
+              _socket = null;
+            }
+          }
+          try
+          {
+            Thread.sleep(_reconnectDelay);
+          }
+          catch (InterruptedException e)
+          {
+            return;
+          }
+          if (!_quit)
+            readLoop();
+        }
       }
     };
     // As a daemon the reader never keeps the JVM alive on its own.
